When a channel has no videos, or its first load fails, the video list stays blank once the loading overlay is gone. A failure or the end of the list shows only a short toast, and an empty result shows nothing at all. Users cannot tell an empty channel from a broken one.

While the list holds no videos, its area should say which of the two happened, and a tap there should load again. Lists that already show videos must look and behave as they do now. Scroll reports should not be sent while there are no videos.

All three answers from the presenter end the same way: `finishLoading()` stops the spinner and `hideAnimation()` takes the overlay away. After that the screen shows whatever the adapter holds. If the adapter holds nothing, the user looks at a blank area. `showLoadError` and `showNoMore` at least raise a toast first, but a toast disappears after a moment and leaves no trace of what happened.

`showVideoList` is the quietest case. It accepts a null list and hands it straight to `setNewData`, so both null and an empty list produce a blank screen with no toast. The cause is simply that no answer checks whether any video is left to show. Whether the presenter really answers an empty channel with an empty list or with `showNoMore` is something I would still have to check, so I treat both as possible and let them end in the same message.

The adapter comes from the BaseQuickAdapter library, which already supports a view that takes the place of the items while its data is empty. I use that through `setEmptyView` rather than placing a second view over the recycler view and toggling its visibility. The library hides the message by itself as soon as `setNewData` delivers videos, so no answer has to remember to clear it. It also needs no change to the layout resource.

The message is built in one helper, `showEmptyMessage`, which takes a flag for whether the load failed. It returns at once if `hasVideos()` is true, so a failed refresh over a filled list still gives only the toast. The text differs by cause: a failure says that loading failed and a tap retries, while an empty channel says there are no videos and a tap refreshes. I write the strings inline because the toasts beside them do the same.

A tap shows the loading overlay and calls `loadData(LoadType.REFRESH)`. I choose REFRESH over LOAD_MORE because an empty list has nothing to continue from, and over the null default because null is documented as the mark of the load started from `onPause`. The comment on `loadData` says REFRESH comes only from the swipe listeners, which stops being true, so I correct it. Pulling up after a failure stays available, since `showLoadError` still turns load-more on.

Repeated taps need a little care. I cannot be sure that the overlay swallows touches, so the view disables itself on the first tap, and a second tap starts no second load. Every later answer that leaves the list empty builds a new view, which is enabled again, so the user can retry as often as needed. Reusing one view would mean re-enabling it and resetting its text in each answer, and I prefer not to carry that state.

The empty view has one side effect. The library counts it as an item, so an adapter without videos would report one item instead of none. The idle-scroll listener works out a first visible position, an item count and a visible count, and probably takes the item count from the bound adapter. A drag on the message could then be reported as if one video were on screen. I add `hasVideos()` to the idle condition, so nothing is reported while the list is empty. That also drops the reports an empty list can send today, which describe no video anyway.

Two inputs show the difference. With `showVideoList(null)`, the present code clears the adapter and leaves the area blank; the new code clears it in the same way, finds `hasVideos()` false and shows "暂无视频，点击刷新". With `showLoadError()` on an adapter holding 10 videos, both versions show the toast, keep the 10 videos and turn load-more on. With 0 videos, the new code also shows "加载失败，点击重试", which stays until a later answer replaces it.

Order matters inside `showVideoList`: the check has to run after `setNewData`, because before it the adapter still holds the previous videos. A refresh that goes from 10 videos to none would otherwise miss the message. If the adapter is still null, the safe calls make the helper harmless. From outside, nothing needs adapting: the dependency code creates the fragment without arguments and hands it out as a `VideoListView`, and both the constructor and the overridden methods keep their signatures.

A test should pin down each answer on an empty adapter, with the right text for each, and the same answers on a filled adapter, where no message may appear. It should tap the message twice and expect exactly one `loadCourses` call with REFRESH, then deliver another failure and expect that a new tap loads again. Finally, it should move the list to idle with no videos and expect no scroll report, and with videos and expect one.

@@ -3,14 +3,17 @@
  * on tap. onResume builds a fresh adapter and sets the refresh, load-more and idle-scroll
  * listeners. onPause asks the presenter for the first page, and every load passes the stored
  * channel. The presenter answers through showVideoList, showNoMore or showLoadError; each ends the
- * spinner and overlay and turns load-more on or off.
+ * spinner and overlay and turns load-more on or off. If no video is left to show after the answer,
+ * a message takes the place of the list, and a tap on it loads again.
  */
 package com.melsarix.social.community.post
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.melsarix.social.util.ToastUtil
 import app.notify.scroll.ScrollListenerRegistry
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
@@ -56,11 +59,40 @@
 
 
     /**
-     * A null loadType marks the load started from onPause; REFRESH and LOAD_MORE come from the
-     * swipe listeners.
+     * A null loadType marks the load started from onPause; LOAD_MORE comes from its swipe listener,
+     * and REFRESH from its swipe listener or from a tap on the empty-list message.
      */
     private fun loadData(loadType: LoadType? = null) {
         presenter?.loadCourses(channel, loadType)
+    }
+
+    private fun hasVideos(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Fills the list area with a message that loads again on tap. Does nothing while the adapter
+     * holds videos; the adapter hides the message by itself once videos arrive.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        if (hasVideos()) {
+            return
+        }
+        // A new view for each answer, because a tapped one stays disabled.
+        val messageView = TextView(swapRecyclerView.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无视频，点击刷新"
+        }
+        messageView.setOnClickListener {
+            // Disabled on the first tap, so a second tap starts no second load.
+            it.isEnabled = false
+            showLoadingState()
+            loadData(LoadType.REFRESH)
+        }
+        adapter?.setEmptyView(messageView)
     }
 
 
@@ -89,8 +121,10 @@
         swapRecyclerView.customRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reports only when scrolling stops, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Reports only when scrolling stops, not on every scroll frame. Without videos
+                // nothing is reported, because the adapter counts the empty-list message as an
+                // item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasVideos()) {
                     var firstVisibleItemPosition = 0;
                     var itemCount = 0
                     var visibleItemCount = 0
@@ -145,6 +179,7 @@
         ToastUtil.showShort("加载资讯失败了，请稍后重试")
         swapRecyclerView.finishLoading()
         hideAnimation()
+        showEmptyMessage(true)
         // Load-more is turned back on after a failure, so pulling up can retry.
         swapRecyclerView.setLoadMoreEnabled(true)
 
@@ -159,6 +194,8 @@
         hideAnimation()
         // setNewData replaces the adapter's data with this list rather than appending to it.
         adapter?.setNewData(list)
+        // Only after setNewData does the adapter tell whether this answer brought any videos.
+        showEmptyMessage(false)
         swapRecyclerView.setLoadMoreEnabled(true)
 
     }
@@ -167,6 +204,7 @@
         ToastUtil.showShort("没有更多资讯了")
         swapRecyclerView.finishLoading()
         hideAnimation()
+        showEmptyMessage(false)
         // Load-more stays off until a later success or error turns it back on.
         swapRecyclerView.setLoadMoreEnabled(false)
 
